Tapping a task in the task center goes through one long switch on the action type. Inside it, each case repeats its own checks on the status, so the claim-on-status-1 branch is written four times. The rules are hard to compare side by side, and adding an action type means copying the whole status ladder again. Task id 1 also keeps its own copy of "open the page and post event 24".

I want the routing read status-first, with each action type's "go", "claim" and "finished" behaviour stated once. No tap may lead anywhere different from today.

Today handleTaskStatus parses the extra's action type and switches on it. Each of the cases 1, 2, 4 and 5 then has its own if/else chain over the status. Status 1 always ends in claimAndShow for types 2, 4 and 5. Type 1 adds a claim-flag check and a claim-mode check inside its status-1 branch. Status 0 and the finished statuses differ per type, and the default branch swallows everything else, including type 3. The task id 1 path in handleClick repeats two lines found twice in the type 1 case: the H5Launcher.startH5WithUrl call, then the postEvent(24) call.

Nothing here is wrong in the sense of a broken tap. The trouble is in reading and extending it. The three ways a status can go (go, claim, finished) are spread across four cases. To see what status 2 does for every type, I have to read all four. Walk and login tasks do nothing when finished, and that only shows as a missing branch. The literal 24 and the magic numbers 1, 2, 4, 5 for action types carry no names, so the only way to know what they stand for is the comment above the switch.

I will turn the routing around. After the existing null check, handleTaskStatus first drops unknown action types. It then drops type 1 tasks without a target URL. After that it branches once on the status: status 0 goes to a "go" helper, status 1 to a "claim" helper, and statuses 2 and 3 to a "finished" helper. Each helper is small and states per action type what happens. The go helper switches on the action type, and the finished helper checks it with an if/else chain. The claim helper handles the one type that does not simply claim, type 1, and calls claimAndShow for the others.

I also considered a less invasive route: keeping the switch and only pulling each case into its own method. That would shorten handleTaskStatus but keep the status ladder repeated four times. The claim branch, the part most likely to change, would still be written once per type. Splitting by status puts the shared claim rule in one place, and leaves only the real differences in the per-type switches.

The early returns have to reproduce two quiet rules of the present switch exactly. First, any action type other than 1, 2, 4 or 5 does nothing at all, even at status 1. A type 3 task sitting at status 1 never claims today, and must not start claiming just because claiming is now handled once. So the supported-type check has to come before the status branch, not inside the claim helper. Second, a type 1 task with an empty target URL ignores every status, including status 1 with claim flag 1 and claim mode "1". The present code wraps the whole type 1 case in the URL check, so that task does not claim today either. The URL check therefore also has to run before the status branch, limited to type 1.

Event 24 needs care. It is posted for type 1 at status 0. It is posted for type 1 at status 1 without claim flag 1, when the page is reopened. It is posted for type 4 at status 0, and for type 5 at status 0 on the default platform. It is not posted for type 2 at status 0, nor for types 1 and 4 when a finished task is reopened. The task id 1 path also posts it after opening its URL. A small helper that opens a web page and posts the event fits exactly the three places that open a web page and post. The finished type 1 branch must keep calling H5Launcher.startH5WithUrl directly, so that it still posts nothing. I will give the event number a named constant. That constant is only a name for the same value 24 passed to AppEventManager, so nothing sent changes.

For status 1 on type 1, the claim helper parses getClaimFlag. When the flag equals 1 it compares getClaimMode with "1" and "2" through TextUtils.equals, exactly as before. Mode "1" calls claimAndShow, mode "2" calls doNothing, and any other mode falls through silently. When the flag is anything else, the page reopens with event 24. The old code parsed the claim flag for every action type before the switch. Now it is parsed only for type 1. NumberUtils.parseInt is only read here for its result, so this probably makes no difference, but it is worth a glance.

The type 5 go step keeps its platform check. On the default account platform it opens the login screen and posts event 24. On any other platform it does nothing. Type 2's go step only opens the walk page. Type 4's go step opens the walk match and posts the event.

For task id 1 I keep the branch in handleClick as it is, so its report behaviour is untouched: umengEvent stays empty. I only swap the literals for the named status and task-id constants, and route its URL opening through the shared page helper. The default-platform login there still posts no event, which differs from type 5, and I leave it that way on purpose.

Walking two inputs through both versions checks the logic. First, a task with id 7, action type "1", status 1, claim flag "0" and a non-empty target URL. Today the switch enters case 1, passes the URL check, and at status 1 sees getType 0. It calls H5Launcher.startH5WithUrl and then postEvent(24). Under the new lines, type 1 is supported and the URL is present. Status 1 sends it to the claim helper, which sees type 1 and a flag that is not 1, and opens the page through the helper that posts event 24. Same two calls, same order.

Second, a task with action type "3" and status 1. Today the default branch does nothing. Under the new lines the supported-type check returns before the status branch, so again nothing happens and no claim request is made. A third, smaller check: type 2 at status 3 does nothing today, because case 2 has no branch for it. The new finished helper only acts for types 1 and 4, so type 2 still does nothing.

Outside the routing itself, claimAndShow, the report mapping in handleClick and the public overloads stay as they are. The button view that calls handleClick with a RewardCallback gets the same calls back. The file header comment still describes the flow correctly. The comment above the old switch moves into the method and helper documentation, and the comments in the task id 1 branch stay true.

A test should pin down the full table of action type (1, 2, 3, 4, 5 and an unparsable value) by status (0, 1, 2, 3). It should record which launcher is hit, whether claimAndShow runs, and whether event 24 is posted. Special cases to include: type 1 with an empty URL at status 1 with flag 1 and mode "1", which must do nothing. Type 1 with flag 1 and a mode other than "1" or "2", which must also do nothing. Type 5 at status 0 on a non-default platform. Task id 1 at status 0 on both platforms, including an extra with an empty URL.

@@ -34,6 +34,27 @@
  */
 public class TaskActionHandler {
 
+    /** The task that takes its own path in handleClick and never sends a click report. */
+    private static final int SPECIAL_TASK_ID = 1;
+
+    /** Status 0 means "go", status 1 means "claim"; statuses 2 and 3 both mean finished. */
+    private static final int STATUS_GO = 0;
+    private static final int STATUS_CLAIM = 1;
+
+    /** Action types read from the extra; any other value does nothing. */
+    private static final int ACTION_WEB = 1;
+    private static final int ACTION_WALK = 2;
+    private static final int ACTION_WALK_MATCH = 4;
+    private static final int ACTION_LOGIN = 5;
+
+    /** Claim flag 1 lets a claimable web task claim in place; the mode then picks what happens. */
+    private static final int CLAIM_FLAG_IN_PLACE = 1;
+    private static final String CLAIM_MODE_CLAIM = "1";
+    private static final String CLAIM_MODE_NONE = "2";
+
+    /** Posted when a task page or screen is really opened. */
+    private static final int EVENT_TASK_PAGE_OPENED = 24;
+
     /**
      * Entry point for list taps; isEntry is true, so the click is reported.
      */
@@ -74,20 +95,18 @@
 
         // Task id 1 has its own path and never sends a click report, because umengEvent stays
         // empty.
-        if (NumberUtils.parseInt(taskId) == 1) {
-            if (status == 1) {
+        if (NumberUtils.parseInt(taskId) == SPECIAL_TASK_ID) {
+            if (status == STATUS_CLAIM) {
                 claimAndShow(activity, taskId, false, callback);
-            } else if (status == 0) {
+            } else if (status == STATUS_GO) {
                 // On the default account platform the user is sent to log in instead of to the
-                // task page.
+                // task page, and no event is posted.
                 if (AccountManager.getInstance(activity).isDefaultPlatform()) {
                     LoginActivity.start(activity);
                 } else {
                     TaskItemBean.TaskItemExtra extra = task.getExtra();
                     if (extra != null && !NumberUtils.isEmpty(extra.getTargetUrl())) {
-                        H5Launcher.startH5WithUrl(activity, extra.getTargetUrl());
-                        // Event 24 is posted only when the target page is really opened.
-                        AppEventManager.getInstance().postEvent(24);
+                        openTaskPage(activity, extra.getTargetUrl());
                     }
                 }
             }
@@ -112,6 +131,8 @@
 
     /**
      * 处理后台返回状态
+     * Routes by status first: status 0 runs the action type's "go" step, status 1 claims and
+     * statuses 2 and 3 run its "finished" step. Only action types 1, 2, 4 and 5 act at all.
      */
     private static void handleTaskStatus(Activity activity, TaskItemBean task, RewardCallback callback) {
         // Checked here as well because the extra's fields are read below.
@@ -122,82 +143,105 @@
         int status = task.getStatus();
         String taskId = task.getId();
         TaskItemBean.TaskItemExtra extra = task.getExtra();
-        String adv = extra.getActionType();
-        // claimFlag decides whether status 1 claims in place (1) or reopens the page; claimMode
-        // then picks claiming ("1") or no action ("2").
-        int getType = NumberUtils.parseInt(extra.getClaimFlag());
-        int relValue = NumberUtils.parseInt(adv);
-        // Action type 1 opens a web page, 2 the walk page, 4 the walk match and 5 the login
-        // screen; any other parsed value, including 3, does nothing.
-        switch (relValue) {
-            case 1:
-                // A type 1 task with no target URL ignores every status.
-                if (!NumberUtils.isEmpty(extra.getTargetUrl())) {
-                    if (status == 0) {
-                        // 前往
-                        H5Launcher.startH5WithUrl(activity, extra.getTargetUrl());
-                        AppEventManager.getInstance().postEvent(24);
-                    } else if (status == 1) {
-                        // 领取
-                        if (getType == 1) {
-                            if (TextUtils.equals(extra.getClaimMode(),"1")) {
-                                claimAndShow(activity, taskId, false, callback);
-                            } else if (TextUtils.equals(extra.getClaimMode(),"2")) {
-                                doNothing(activity, taskId, callback);
-                            }
-                        } else {
-                            // Without claim flag 1, a claimable task reopens its page instead of
-                            // claiming here; finished tasks further down reopen it without event
-                            // 24.
-                            H5Launcher.startH5WithUrl(activity, extra.getTargetUrl());
-                            AppEventManager.getInstance().postEvent(24);
-                        }
-                    } else if (status == 2 || status == 3) {
-                        // 完成
-                        H5Launcher.startH5WithUrl(activity, extra.getTargetUrl());
-                    }
-                }
-                break;
-            case 2:
-                // Status 1 claims, status 0 opens the walk page without event 24, and statuses 2
-                // and 3 do nothing here.
-                if (status == 1) {
-                    // 领取
-                    claimAndShow(activity, taskId, false, callback);
-                } else if (status == 0) {
-                    //前往
-                    H5Launcher.startWalkPage(activity);
-                }
-                break;
-            case 4:
-                if (status == 1) {
-                    // 领取
-                    claimAndShow(activity, taskId, false, callback);
-                } else if (status == 0) {
-                    H5Launcher.startWalkMatch(activity);
-                    AppEventManager.getInstance().postEvent(24);
-                } else if (status == 2 || status == 3) {
-                    // 完成
-                    H5Launcher.startWalkMatch(activity);
-                }
-                break;
-            case 5:
-                if (status == 1) {
-                    // 领取
-                    claimAndShow(activity, taskId, false, callback);
-                } else if (status == 0) {
-                    // Status 0 acts only on the default account platform; on any other platform
-                    // the tap does nothing.
-                    if (AccountManager.getInstance(activity).isDefaultPlatform()) {
-                        LoginActivity.start(activity);
-                        AppEventManager.getInstance().postEvent(24);
-                    }
+        int actionType = NumberUtils.parseInt(extra.getActionType());
+        // Any other parsed value, including 3, does nothing, not even a claim.
+        if (!isKnownActionType(actionType)) {
+            return;
+        }
+        // A type 1 task with no target URL ignores every status.
+        if (actionType == ACTION_WEB && NumberUtils.isEmpty(extra.getTargetUrl())) {
+            return;
+        }
+
+        if (status == STATUS_GO) {
+            // 前往
+            goToTask(activity, actionType, extra);
+        } else if (status == STATUS_CLAIM) {
+            // 领取
+            claimTask(activity, taskId, actionType, extra, callback);
+        } else if (isFinishedStatus(status)) {
+            // 完成
+            reopenTask(activity, actionType, extra);
+        }
+    }
+
+    /**
+     * Status 0: type 1 opens its page, type 2 the walk page without event 24, type 4 the walk
+     * match and type 5 the login screen, the last only on the default account platform.
+     */
+    private static void goToTask(Activity activity, int actionType, TaskItemBean.TaskItemExtra extra) {
+        switch (actionType) {
+            case ACTION_WEB:
+                openTaskPage(activity, extra.getTargetUrl());
+                break;
+            case ACTION_WALK:
+                H5Launcher.startWalkPage(activity);
+                break;
+            case ACTION_WALK_MATCH:
+                H5Launcher.startWalkMatch(activity);
+                AppEventManager.getInstance().postEvent(EVENT_TASK_PAGE_OPENED);
+                break;
+            case ACTION_LOGIN:
+                // On any other platform the tap does nothing.
+                if (AccountManager.getInstance(activity).isDefaultPlatform()) {
+                    LoginActivity.start(activity);
+                    AppEventManager.getInstance().postEvent(EVENT_TASK_PAGE_OPENED);
                 }
                 break;
             default:
                 break;
         }
-
+    }
+
+    /**
+     * Status 1: types 2, 4 and 5 always claim. Type 1 claims in place only with claim flag 1,
+     * where claim mode "1" claims and "2" does nothing; without the flag it reopens its page.
+     */
+    private static void claimTask(Activity activity, String taskId, int actionType,
+                                  TaskItemBean.TaskItemExtra extra, RewardCallback callback) {
+        if (actionType != ACTION_WEB) {
+            claimAndShow(activity, taskId, false, callback);
+            return;
+        }
+        if (NumberUtils.parseInt(extra.getClaimFlag()) == CLAIM_FLAG_IN_PLACE) {
+            if (TextUtils.equals(extra.getClaimMode(), CLAIM_MODE_CLAIM)) {
+                claimAndShow(activity, taskId, false, callback);
+            } else if (TextUtils.equals(extra.getClaimMode(), CLAIM_MODE_NONE)) {
+                doNothing(activity, taskId, callback);
+            }
+        } else {
+            // Without claim flag 1, a claimable task reopens its page instead of claiming here.
+            openTaskPage(activity, extra.getTargetUrl());
+        }
+    }
+
+    /**
+     * Statuses 2 and 3: type 1 reopens its page and type 4 the walk match, both without event
+     * 24; types 2 and 5 do nothing.
+     */
+    private static void reopenTask(Activity activity, int actionType, TaskItemBean.TaskItemExtra extra) {
+        if (actionType == ACTION_WEB) {
+            H5Launcher.startH5WithUrl(activity, extra.getTargetUrl());
+        } else if (actionType == ACTION_WALK_MATCH) {
+            H5Launcher.startWalkMatch(activity);
+        }
+    }
+
+    /**
+     * Opens a task's web page and posts event 24, which is sent only when a page really opens.
+     */
+    private static void openTaskPage(Activity activity, String url) {
+        H5Launcher.startH5WithUrl(activity, url);
+        AppEventManager.getInstance().postEvent(EVENT_TASK_PAGE_OPENED);
+    }
+
+    private static boolean isKnownActionType(int actionType) {
+        return actionType == ACTION_WEB || actionType == ACTION_WALK
+                || actionType == ACTION_WALK_MATCH || actionType == ACTION_LOGIN;
+    }
+
+    private static boolean isFinishedStatus(int status) {
+        return status == 2 || status == 3;
     }
 
     /**
